The sensor that feeds the motion tracker works silently, which makes field problems hard to explain. If a device has no accelerometer, registration fails, or the gyroscope has not delivered a sample yet, accelerometer data never reaches the tracker and nothing says why. The same is true when the GPS is switched on or off, when location permission is missing, and when the sample rate changes. Each of these situations should leave a short entry in the platform log that says what happened and with which values. Callers must see no change in behaviour, errors or availability reports.

The class has three ways to lose data without a trace. `registerAccelerometer` looks up the default accelerometer and, when `getDefaultSensor` returns null, skips registration. The comment there even says the device gets no samples and no error. When a sensor does exist, the boolean returned by `registerListener` is thrown away, so a refused registration is invisible too. `onSensorChanged` also drops every accelerometer sample until `tracker.latestRotation()` returns something. A tracker that never gets gyroscope data therefore produces nothing, and nothing says so.

The GPS side is a little better, because it reports through the tracker. A missing permission becomes `Error.MissingPermission`, and provider changes become availability values. Still, none of it lands in the device log, and that log is what a developer reads first. When the SecurityException is caught, its message and stack are dropped, and the comment there says the accelerometer stays registered while `started` stays true. Nobody reading logs later would know that this half-started state exists.

I want diagnostics, not new behaviour. I use `android.util.Log` with one class-wide tag, because the file already depends only on the Android platform. Every call into the tracker stays exactly where it is, in the same order and with the same arguments. No exception that is thrown today gets swallowed, and none is added. A richer reporting channel through the tracker is an option, such as new error codes for "no accelerometer". But that would change what the tracker and its users receive, and the task explicitly rules that out.

In `registerAccelerometer` I turn the null check into an early return with a warning. The division `1000000 / sampleRate` then moves into a local `periodUs`, and the call uses it. The order still matches the current code: with no sensor we return before dividing, so a rate of zero on a device without an accelerometer still throws nothing, just as today. With a sensor, I branch on the result of `registerListener`. On success I log the sensor name and period at debug level. On failure I log a warning. The comment about "no samples and no error" becomes false once a warning is logged, so I reword it.

Take the default rate of 20 as an example. Today `start()` registers with a period of 50000 µs and says nothing. With the change, the log shows "Starting at 20 samples per second" and then "Accelerometer <name> registered with a period of 50000 us". On a device without the sensor it shows the start line and then "No accelerometer on this device; no samples will be recorded".

For `onSensorChanged` I don't want one line per sample; at 20 Hz that would flood the log. I add a private `droppedSamples` counter. When rotation is null, I log once, when the counter is still zero, and then increment it. When rotation becomes available and the counter is above zero, I log how many samples were dropped and reset it. Say the gyroscope delivers its first sample just before the fourth accelerometer event. The first event logs "Dropping accelerometer samples until the gyroscope has a sample", the second and third log nothing, and the fourth logs "recording after 3 dropped accelerometer samples" and passes its values to `addValues` as before. The counter is touched only from the sensor callback, so it needs no synchronization. I leave it alone in `start()`, which is synchronized on the instance while the callback is not, and may run on another thread. If rotation is lost and regained later, the same pattern repeats, because the counter goes back to zero.

In `start()` I log the rate it starts with. I also warn when `start()` is called while `started` is already true, because that registers the same listener a second time, which is worth spotting. In the SecurityException branch I log an error that carries the exception itself and states that the accelerometer stays registered. For the initial GPS state I read `isProviderEnabled` once into a local. The same value goes to the log and to the `Availability` choice, so the log can never disagree with what the tracker is told. It is still one call to the location manager, as today.

`stop()` logs either "Stopping" or that it was called while not started. That distinction helps explain unbalanced start and stop calls coming from the tracker, which only forwards its own start and stop.

`setSampleRate` logs the old and new rate, and whether the accelerometer is being re-registered or the rate is only stored until start. For example, `setSampleRate(50)` while started logs "Sample rate 20 -> 50 samples per second, re-registering accelerometer", and the registration line then shows a period of 20000 µs. Before start, the same call logs "stored until start" and registers nothing, which matches the existing branch on `started`. I also warn when the new rate is not positive. Zero makes the division in `registerAccelerometer` throw, and a negative rate gives a negative period. I only warn and don't reject, because rejecting would change what callers get. The tracker passes its own sample rate straight through, and I don't want to change that contract here.

In the location listener I log provider enable and disable, with the provider name, before the availability call. I use info for enable and warning for disable, since a disabled GPS is what explains missing location data. I skip `onLocationChanged`: fixes can arrive often, and the fix itself goes to the tracker, which can log it if needed.

Edge cases: `sensor.getName()` is called only after the null check. String building happens even when debug logging is off. That is a minor cost, because it occurs only on start, stop, rate changes, registration and the edges of a dropping period, never per recorded sample. On the recording path the only added work is comparing `droppedSamples` with zero.

For tests, note that `android.util.Log` in plain JVM unit tests probably needs the default-values stub or Robolectric, or it throws. The tests should check three things. With a null default sensor, no listener is registered and no exception escapes. After three samples with a null rotation and one with a rotation, `addValues` is called exactly once, with the fourth sample's values. When the permission is missing, `onError(MissingPermission)` is still called and `onAvailability` is not. These pin down that the diagnostics leave the observable behaviour unchanged.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bosch.wdw.Availability;
 import com.bosch.wdw.impl.motion.values.InertialValue;
@@ -27,6 +28,8 @@
  */
 final class AccelerometerSensor implements SensorEventListener {
 
+    private static final String TAG = "AccelerometerSensor";
+
     private final MotionTracker tracker;
     private final SensorManager sensorManager;
     private final LocationManager locationManager;
@@ -34,6 +37,8 @@
     /** Accelerometer samples per second. */
     private int sampleRate = 20;
     private boolean started;
+    /** Accelerometer samples dropped in a row because the gyroscope had no sample yet. */
+    private int droppedSamples;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -43,11 +48,13 @@
 
         @Override
         public void onProviderEnabled(final String provider) {
+            Log.i(TAG, "Location provider " + provider + " enabled");
             tracker.onAvailability(Availability.AVAILABLE);
         }
 
         @Override
         public void onProviderDisabled(final String provider) {
+            Log.w(TAG, "Location provider " + provider + " disabled");
             tracker.onAvailability(Availability.UNAVAILABLE);
         }
     };
@@ -59,6 +66,10 @@
     }
 
     synchronized void start() {
+        if (started) {
+            Log.w(TAG, "start called while already started; registering the listeners again");
+        }
+        Log.d(TAG, "Starting at " + sampleRate + " samples per second");
         started = true;
         registerAccelerometer();
         try {
@@ -67,22 +78,31 @@
             // started stays true.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
         } catch (final SecurityException e) {
+            Log.e(TAG, "No permission to request GPS updates; the accelerometer stays registered", e);
             tracker.onError(com.bosch.wdw.Error.MissingPermission);
             return;
         }
         // The provider callbacks fire only on changes, so the state at start is reported here
         // once.
-        tracker.onAvailability(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? Availability.AVAILABLE : Availability.UNAVAILABLE);
+        final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.i(TAG, "GPS provider is " + (gpsEnabled ? "enabled" : "disabled") + " at start");
+        tracker.onAvailability(gpsEnabled ? Availability.AVAILABLE : Availability.UNAVAILABLE);
     }
 
     synchronized void stop() {
+        Log.d(TAG, started ? "Stopping" : "stop called while not started");
         started = false;
         sensorManager.unregisterListener(this);
         locationManager.removeUpdates(locationListener);
     }
 
     synchronized void setSampleRate(final int samplesPerSecond) {
+        Log.d(TAG, "Sample rate " + sampleRate + " -> " + samplesPerSecond + " samples per second"
+                + (started ? ", re-registering accelerometer" : ", stored until start"));
+        if (samplesPerSecond <= 0) {
+            Log.w(TAG, "Sample rate " + samplesPerSecond
+                    + " is not positive and gives no valid sampling period for the accelerometer");
+        }
         sampleRate = samplesPerSecond;
         // Before start the rate is only stored, and start then registers with it.
         if (started) {
@@ -93,9 +113,17 @@
 
     private void registerAccelerometer() {
         final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A device without an accelerometer gets no samples and no error.
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, 1000000 / sampleRate);
+        // A device without an accelerometer gets no samples and no error; only a warning is logged.
+        if (sensor == null) {
+            Log.w(TAG, "No accelerometer on this device; no samples will be recorded");
+            return;
+        }
+        final int periodUs = 1000000 / sampleRate;
+        if (sensorManager.registerListener(this, sensor, periodUs)) {
+            Log.d(TAG, "Accelerometer " + sensor.getName() + " registered with a period of " + periodUs + " us");
+        } else {
+            Log.w(TAG, "Accelerometer " + sensor.getName() + " could not be registered with a period of "
+                    + periodUs + " us");
         }
     }
 
@@ -103,9 +131,19 @@
     public void onSensorChanged(final SensorEvent event) {
         final InertialValue rotation = tracker.latestRotation();
         // Until the gyroscope has a sample, accelerometer samples are not recorded.
-        if (rotation != null) {
-            tracker.addValues(new InertialValue(event.values[0], event.values[1], event.values[2]), rotation);
+        if (rotation == null) {
+            if (droppedSamples == 0) {
+                Log.d(TAG, "Dropping accelerometer samples until the gyroscope has a sample");
+            }
+            droppedSamples++;
+            return;
         }
+        if (droppedSamples > 0) {
+            Log.d(TAG, "Gyroscope sample available; recording after " + droppedSamples
+                    + " dropped accelerometer samples");
+            droppedSamples = 0;
+        }
+        tracker.addValues(new InertialValue(event.values[0], event.values[1], event.values[2]), rotation);
     }
 
     @Override
